Shader sources passed as several strings are silently cut down to the first one. The count, lengths and offset arguments are ignored, so a shader split into a header and a body compiles without the body. All given strings should reach the compiler, honouring their lengths.

Right now shaderSources hands only strings[0] to GLES20.glShaderSource and ignores count, lengths and offset. The reason is that the GLES20 Java binding takes a single source string, unlike the desktop-style signature that GlApi exposes. A caller that splits a shader into pieces, such as a shared precision or define header followed by the main body, gets only the first piece compiled and no warning. A one-piece source works only by coincidence.

The binding still only accepts one string, so the fix is to build that string from all count pieces before the call. I am not changing the interface. Other implementations and callers probably rely on its shape. I follow the usual glShaderSource rules for lengths. When lengths is null, each string is used whole. Otherwise lengths[offset + i] gives the length of strings[i], and a negative value means the whole string. I read offset as an index into lengths, because that matches how the other array-plus-offset methods in this class pair an offset with the array that precedes it. I clamp a length longer than the string to the string's length rather than throwing, because GL leaves that case undefined.

Examples: with strings {"a;", "b;"}, count 2 and null lengths, the current code compiles "a;" and the new code compiles "a;b;". With lengths {1, -1} and offset 0, the new code compiles "ab;". A caller that passes count 1, a single string and null lengths, which is probably the common case, gets exactly what it gets today. Count 0 now yields an empty source instead of reading strings[0]. A count larger than the array still throws, as an out-of-range index would.

The file header says shader sources are narrowed to one string, which stops being true. It needs to say they are joined into one string, and the comment on the method needs the same update. A test should pin down the examples above: concatenation order, null lengths, a negative length and a truncating length.

@@ -2,8 +2,8 @@
  * Forwards each rendering call one to one to the static GLES20 methods, so calls must come from a
  * thread with a current GL context. Where the interface takes long sizes or offsets, they are
  * narrowed to int for GLES20's buffer-offset overloads. The two info-log methods turn GLES20's
- * returned strings into bytes copied into caller-supplied arrays. Shader sources are narrowed to
- * one string, and matrix uniforms to 4x4 matrices.
+ * returned strings into bytes copied into caller-supplied arrays. Shader sources are joined into
+ * one string, and matrix uniforms are narrowed to 4x4 matrices.
  */
 package ebak.android.gl;
 
@@ -23,10 +23,19 @@
         return GLES20.glCreateShader(type);
     }
 
-    // Only the first source string is passed on.
+    // GLES20 takes a single string, so the count source strings are joined in order. A non-null
+    // lengths array gives the length of strings[i] at lengths[offset + i]; a negative length keeps
+    // the whole string, and a length beyond the string is clamped to it.
     @Override
     public void shaderSources(int shader, int count, String[] strings, int[] lengths, int offset) {
-        GLES20.glShaderSource(shader, strings[0]);
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String s = strings[i];
+            if (lengths != null && lengths[offset + i] >= 0)
+                s = s.substring(0, Math.min(lengths[offset + i], s.length()));
+            source.append(s);
+        }
+        GLES20.glShaderSource(shader, source.toString());
     }
 
     @Override
